The evaluation result screen says several things twice. The back and conditioning buttons each spell out the same close action, the wording that states which type the symptoms belong to is built separately for the headline and the description, and the code that shows or hides a section repeats its visibility calls in both branches. Filling the optional sections is also mixed in with composing the summary text. Please state each of these once and separate the two jobs, so that a later change cannot reach only half the screen. Users must see exactly the same texts, sections and button behaviour as today.

The result screen is small, but its rules are written out more often than they need to be. Two click listeners both do nothing except call finish, and a comment has to explain that the second equals the first. The headline and the description each append the result to the same two characters, 属于. showText has two branches that make the same pair of visibility calls, and those calls differ only in the constant. None of this misbehaves today; the risk is that someone adjusts one copy and misses the other.

For the buttons I want a single View.OnClickListener, held in a local variable and set on both backImg and tvConditioning. The code then says what the comment has to say now, and the comment can shrink to the useful fact that neither button starts anything else. A separate named method would also work, but its body would be a bare call to finish, so it would add a hop without adding meaning. The listener keeps no state, so sharing one instance between two views is safe.

For the summary, the shared piece is the phrase and not just the getter value, so I build 属于 plus the result once and place it in both templates. With a result of 气滞, the present lines give a headline of 您的乳腺症状, a line break, then 属于气滞, and a description that opens with 您的症状属于气滞 before the suggestion. The new lines join the same characters in the same order, so both strings come out identical. Keeping the concatenation inside the shared phrase also preserves the odd case: a null result reads 属于null in both places now and still does afterwards. Whether that deserves a better text is a separate question, and I leave it alone.

One small difference is that getResult is read once instead of twice. It is probably a plain accessor on the response object, so nothing should notice, and a single read at least guarantees that the headline and the description speak about the same value.

initResult currently composes the summary and then goes straight on to the optional sections. I move the section calls into their own method, showSections, which takes the response and runs last, exactly where those calls run now. The remark about getSport hiding llSport together with tvSport becomes that method's description, since it is about the sections and not about the summary. I considered a table of containers, text views and values with a loop over it, but the calls already read like a table, and a loop would need a holder type or parallel arrays just to replace them.

In showText the decision is really one boolean. I compute it once, set the text only when there is some, and derive one visibility value that goes to the container and then to the text view. For an input of 每周三次 the present code sets the text and makes both views VISIBLE, and the new code does the same. For an empty string or null, the present code makes both GONE without touching the text, and the new code again matches.

That last detail is why I keep a condition around setText. Calling it unconditionally would be a line or two shorter, but an empty value would then clear text that the view keeps today while hidden. No user would see the difference, yet this is meant to be a pure cleanup, so I would rather keep the state identical and say so in the comment. Dropping the text view's own visibility call is tempting as well, but it is only safe if each text view sits inside its container, which would have to be checked in the layout.

Nothing outside this class has to change: ExclusiveEvaluationActivity opens the screen through the static start method, which keeps its signature. A test worth having would feed one response with a filled sport field and then another with an empty one, and check that llSport and tvSport go from VISIBLE to GONE together, and back again on a third, filled response. Alongside that it should pin the exact headline and description for one sample result, and check that each of the two buttons finishes the activity.

@@ -44,11 +44,10 @@
         super.initViewObservable();
 
         setStatusBar(mBinding.backImg);
-        mBinding.backImg.setOnClickListener(v -> finish());
-        // This button does the same as back: it closes the screen without starting anything else.
-        mBinding.tvConditioning.setOnClickListener(v -> {
-            finish();
-        });
+        // Both buttons only close the screen; neither starts anything else.
+        View.OnClickListener closeListener = v -> finish();
+        mBinding.backImg.setOnClickListener(closeListener);
+        mBinding.tvConditioning.setOnClickListener(closeListener);
 
         mViewModel.specificityAssessLast.observe(this, this::initResult);
     }
@@ -63,14 +62,21 @@
             return;
         }
 
-        // The result string is placed inside fixed Chinese templates; the description adds a
-        // suggestion for tea drinks or dietary therapy after the result.
-        mBinding.tvResultType.setText("您的乳腺症状\n属于" + respResp.getResult());
-        mBinding.tvResultDesc.setText("您的症状属于" + respResp.getResult() + "\n建议尝试代茶饮类（四物汤、炒麦芽等），或食疗调养。");
+        // The headline and the description share this phrase inside fixed Chinese templates; the
+        // description adds a suggestion for tea drinks or dietary therapy after it.
+        String belongsTo = "属于" + respResp.getResult();
+        mBinding.tvResultType.setText("您的乳腺症状\n" + belongsTo);
+        mBinding.tvResultDesc.setText("您的症状" + belongsTo + "\n建议尝试代茶饮类（四物汤、炒麦芽等），或食疗调养。");
         mBinding.tvSzfxDesc.setText(respResp.getCloudDiagnoseStatus());
 
-        // Each section is shown only when its field has text; for example, an empty getSport()
-        // hides llSport together with tvSport.
+        showSections(respResp);
+    }
+
+    /**
+     * Each section is shown only when its field has text; for example, an empty getSport() hides
+     * llSport together with tvSport.
+     */
+    private void showSections(SpecificityCommitResultResp respResp) {
         showText(mBinding.llBreast, mBinding.tvBreast, respResp.getBreast());
         showText(mBinding.llMenstruation, mBinding.tvMenstruation, respResp.getMenstruation());
         showText(mBinding.llEmotion, mBinding.tvEmotion, respResp.getEmotion());
@@ -81,18 +87,19 @@
 
     /**
      * TextUtils.isEmpty counts both null and "" as empty. Those cases set both views to GONE, so
-     * they take no layout space. Otherwise the text is set and both views are made visible again,
-     * in case an earlier response hid them.
+     * they take no layout space, and leave the hidden text as it was. Otherwise the text is set
+     * and both views are made visible again, in case an earlier response hid them.
      */
     private void showText(View container, TextView textView, String s) {
-        if (!TextUtils.isEmpty(s)) {
+        boolean hasText = !TextUtils.isEmpty(s);
+        if (hasText) {
             textView.setText(s);
-            container.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
         }
+
+        // One value drives both views, so they are always shown or hidden together.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     @Override
